The custom dialog can only be filled in after it has been shown. Its title, content, input and buttons are reachable only through public view fields, and these stay null until the first show creates the views. A caller who sets the content text or a button listener straight after constructing the dialog gets a NullPointerException. Callers should be able to give the title, content, input text, button texts and click listeners at any time, before or after showing, and read back what the user typed. Direct access to the existing fields must keep working.

The class is an AlertDialog subclass. The constructor only records the mode and the activity. Everything visual happens in onCreate. That method sets the content view, looks up the title layout, the two title views, the content text, the input field, the three buttons and the two-button row, and stores each in a public field. It then applies setMode and installs the dismiss listener that hides the keyboard. The file's own header comment warns that those fields stay null until onCreate runs on the first show, and this is the whole problem. The only way to configure the dialog is to dereference view fields that do not exist until show() has been called.

Every caller follows the same pattern. For example, the settings screen builds new CustomDialog(getActivity(), 2) and then calls customDialog.mContent.setText(...), mButtonLeft.setText(...) and setOnClickListener on the left and right buttons. That only works if show() runs between the constructor and those lines. Otherwise mContent is null and the first setText throws. The order is fragile and nothing in the type warns about it. It also forces the dialog onto the screen before its text is set, so the layout's placeholder texts can be on screen briefly.

What I want is a configuration surface that does not care about timing. There are setters for the title, the content, the input text, and each button's text and listener. Before onCreate, a setter only remembers its value. After onCreate, it also pushes the value to the view at once. onCreate applies whatever was remembered right after setMode(mMode), so the visibility chosen by the mode and the texts the caller chose both hold on the first frame.

I considered two other routes the code suggests. One is to move the view lookup into the constructor, but setContentView on an AlertDialog belongs in onCreate, and inflating earlier would fight the AlertDialog lifecycle. The other is to call create() lazily from a getter, but the fields are public and read directly, so a getter would not cover existing callers. It would also change when onCreate runs. Storing pending values and applying them in onCreate leaves the lifecycle alone and keeps the fields exactly as they are.

The state is nine private fields: the title, content and input texts, the three button texts, and the three button listeners. None of them touch the public fields, so code that reads or writes mContent or mButtonRight directly behaves as today. The test helper that casts the shown dialog and returns dialog.mButtonRight still gets the same view.

The title setter writes to both mTitleCenter and mTitleLeft. Mode 5 shows the left title and hides the centered one, and the other modes use the centered one. Writing to both means the caller does not have to know which title view its mode uses, and the hidden one costs nothing. Once created, mTitleCenter and mTitleLeft come from the same lookup, so checking one of them for null is enough to know the views exist.

The content and input setters follow the same shape: store the value, and if the view exists, set its text. Each setter touches only its own view. This matters because a single "apply everything" call from every setter would rewrite the input field on every call. A caller who changes a button label after the user has started typing would then wipe the typed text. With per-view application, typing survives any later setter call except setInputText itself.

For mode 5 the caller also needs the result. getInputText returns the EditText's current text when the view exists. Before creation it returns the preset input text, or an empty string if none was given. This avoids a caller reaching into mInput, which is exactly the null-prone access the change is meant to remove.

The three button setters take a text and a listener together, because every caller sets both for the same button. They share a small helper that does nothing while the button is still null. Otherwise it sets the text only when one was given and always sets the listener. A null text therefore keeps whatever text the layout defines, which suits the center button in modes 3 and 4 if the layout already labels it. The listener replaces any earlier one on that button, as a plain setOnClickListener would. The setters return the dialog so calls can be chained, which fits the constructor-then-configure style of the callers.

applyPendingValues is the piece onCreate calls. For the texts it only applies values that were actually set, by calling the matching setter again now that the views exist. Texts never given leave the layout's defaults untouched. For the buttons it runs the helper for each. If a caller never used a button setter, that sets a null listener on a freshly inflated button. Nothing was attached yet, so nothing is lost. The buttons are clickable views anyway, so this does not change their behaviour. This runs after setMode, so a value aimed at a view the mode has hidden is still stored on it and simply not seen, which is harmless.

Two examples make the difference concrete. Today, new CustomDialog(activity, 2) followed by mContent.setText("restore?") without a prior show throws a NullPointerException, because mContent is null. With the new lines, setContentText("restore?") stores the text. The first show runs onCreate, which finds dialog_content, hides the title for mode 2, and then sets the content to "restore?". Second, in mode 5 before show, setInputText("abc") followed by getInputText() returns "abc". After show, if the user changes the field to "abcd", getInputText() returns "abcd", and a later setRightButton("OK", listener) leaves the field alone.

The header comment currently says the fields are how callers set texts and listeners. I rewrite it to describe the setters and their timing, and to keep the warning that the public fields are null until the first show. onCreate gains a short comment saying that values handed to the setters before the first show only reach the views there. The comment on setMode stays true, since it still documents only visibility. The constructor and its Activity cast are untouched.

Edge cases are limited. Calling a setter after dismiss still works, because the views survive dismissal and onCreate does not run again for the same instance. Passing null to setTitleText, setContentText or setInputText after creation clears the view's text, as TextView.setText(null) does. Before creation, null simply means nothing is applied. Callers that keep using the public fields after show() see no difference at all. No new imports are needed, because View.OnClickListener comes through the existing View import and Button is already imported.

A test should pin down several things. Texts and listeners given before show appear on the views once the dialog is shown, and setters called after show update the views immediately. getInputText returns the preset before creation and the typed text after. A button setter with a null text keeps the layout text but still installs the listener. Clicking mButtonRight after setRightButton invokes the listener. The existing pattern of show() followed by direct field access must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog built from a fixed layout and exposes its child views as public fields, so
- * callers can set texts and listeners. Those fields stay null until onCreate runs, which happens
- * on the first show. The mode passed to the constructor picks which title, content, input and
- * button views are visible. Dismissing the dialog hides the soft keyboard for the owning activity
- * after a short delay.
+ * Shows an AlertDialog built from a fixed layout. The mode passed to the constructor picks which
+ * title, content, input and button views are visible. Texts and click listeners can be given
+ * through the setters at any time: values set before the first show are kept and applied when
+ * onCreate builds the views, values set later go to the views at once. The child views are also
+ * public fields for direct access, but those stay null until onCreate runs on the first show.
+ * Dismissing the dialog hides the soft keyboard for the owning activity after a short delay.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -42,6 +43,15 @@
     public Button mButtonLeft;
     public Button mButtonRight;
     private Activity mActivity;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mInputText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private CharSequence mCenterText;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mCenterListener;
 
     /**
      * The context must be an Activity, because the cast throws for any other context. The activity
@@ -71,6 +81,8 @@
         mButton2Layout = (LinearLayout) findViewById(R.id.dialog_button_2_layout);
         // Applied after all views are looked up, because setMode dereferences them.
         setMode(mMode);
+        // Values handed to the setters before the first show only reach the views here.
+        applyPendingValues();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -85,6 +97,46 @@
         });
     }
 
+    /**
+     * Sets the title. It goes to both title views, so it shows whichever one the mode makes
+     * visible. Like the other setters, this works before the first show as well as after it.
+     */
+    public CustomDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (mTitleCenter != null) {
+            mTitleCenter.setText(title);
+            mTitleLeft.setText(title);
+        }
+        return this;
+    }
+
+    public CustomDialog setContentText(CharSequence content) {
+        mContentText = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
+        return this;
+    }
+
+    public CustomDialog setInputText(CharSequence text) {
+        mInputText = text;
+        if (mInput != null) {
+            mInput.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns what the input field holds, or the preset input text while the dialog has not been
+     * created yet.
+     */
+    public String getInputText() {
+        if (mInput != null) {
+            return mInput.getText().toString();
+        }
+        return mInputText == null ? "" : mInputText.toString();
+    }
+
     private void fullScreenImmersive(View view) {
         if (Build.VERSION.SDK_INT >= 19) {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -100,6 +152,31 @@
 
 
     /**
+     * Sets the text and click listener of a button. A null text keeps the layout's text. The
+     * listener replaces any listener set earlier on that button.
+     */
+    public CustomDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        mLeftText = text;
+        mLeftListener = listener;
+        applyButton(mButtonLeft, mLeftText, mLeftListener);
+        return this;
+    }
+
+    public CustomDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        mRightListener = listener;
+        applyButton(mButtonRight, mRightText, mRightListener);
+        return this;
+    }
+
+    public CustomDialog setCenterButton(CharSequence text, View.OnClickListener listener) {
+        mCenterText = text;
+        mCenterListener = listener;
+        applyButton(mButtonCenter, mCenterText, mCenterListener);
+        return this;
+    }
+
+    /**
      * Mode 2 hides the title. Mode 3 swaps the two-button row for a single center button. Mode 4
      * does both. Mode 5 shows the left title and the input field in place of the centered title
      * and content text. Any other value keeps the layout's default visibility.
@@ -132,6 +209,35 @@
         }
     }
 
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Copies onto the freshly looked-up views whatever the setters stored before the first show.
+     * Texts that were never set leave the layout's defaults in place.
+     */
+    private void applyPendingValues() {
+        if (mTitleText != null) {
+            setTitleText(mTitleText);
+        }
+        if (mContentText != null) {
+            setContentText(mContentText);
+        }
+        if (mInputText != null) {
+            setInputText(mInputText);
+        }
+        applyButton(mButtonLeft, mLeftText, mLeftListener);
+        applyButton(mButtonRight, mRightText, mRightListener);
+        applyButton(mButtonCenter, mCenterText, mCenterListener);
+    }
+
 
 
 }
